The interstitial ad is shared by every instance of the processor. When topup is called again for the same position on the same activity, it returns the existing ad, but the listener passed in that call is silently ignored. Receive, no-ad, exposure, click and close events keep going to whichever caller built the ad first. A screen that asks for the ad a second time, for example after being recreated with a new callback object, never hears about its own ad. Each topup should make the caller's listener the one that receives the ad's events from then on, whether the ad is reused or rebuilt.

Today topup checks whether iad exists, mPosId equals the requested posid and mAdActivity still points at the current activity. If all three hold, it returns iad straight away. The comment on that branch says so openly: a second call for posid "A" on the same activity returns the same ad, and the listener given first stays attached. The anonymous UnifiedInterstitialADListener built for the ad captures the final parameter absInterstitialADListener from the call that created it. So every later callback goes to that first object.

That is the gap. The reuse path exists so a caller can ask for the ad again cheaply. But a caller asking again almost always passes its own listener and expects its own onReceive, onAdOpen, onADClicked and onAdDismiss. As things stand, the second caller gets an ad that reports to somebody else. If the first listener belonged to a component that is no longer active, nobody useful hears anything at all.

The fix I want is to stop binding the events to the creating call and bind them to the most recent call instead. The ad itself is already static and shared, so the natural companion is a static field, mListener, that always holds the listener of the latest topup. The anonymous listener reads that field at the moment each event fires rather than the captured parameter. The reuse branch then only has to assign mListener before returning iad, and the rebuild path assigns it just before the new UnifiedInterstitialAD is constructed.

I considered rebuilding the ad whenever the listener differs, which the existing code almost suggests by comparing posid and activity. That would throw away an ad that may already be loaded, and it would make reuse depend on listener identity, which callers do not control carefully. Swapping the target keeps the cheap reuse and fixes the routing. Another option was to keep a list of listeners and notify all of them. That would keep stale callers alive and deliver the same click twice, so it is worse than replacing.

The timing of the assignment on the rebuild path matters. The old ad is closed and destroyed before the new one is built, and iad.close() may report onADClosed. If I set mListener together with mPosId and mAdActivity, that close event could land on the new caller's listener, which never saw that ad. So I set mListener inside the if (iad == null) block, after the old ad is released and right before construction, and say why in a comment. A late event from the destroyed ad would still read the new listener. I expect the SDK to go quiet after destroy, but that is an inference.

Each callback copies mListener into a local before the null check. That way a concurrent topup cannot null or swap it between the check and the call. The null checks stay, because a caller may pass null: the new code then simply drops events, just as a null listener at build time does today. The onNoAD message text stays exactly as it is. The empty onADOpened and onADLeftApplication are untouched. The catch block in topup still reports "暂无广告" to the parameter of the failing call, which is the caller that needs to hear it.

destroyAd already clears iad and resets mPosId to "". It should also clear mListener, so the static field does not keep a caller's listener, and anything it references, alive after the ad is gone. The comment there becomes slightly broader to cover that. closeAd does not touch the listener, because the ad still exists and its close event should reach the current caller. The field's own doc comment explains that the latest topup owns the callbacks. I also rewrite the reuse-branch comment, which would otherwise describe the old behaviour.

An example: topup("app", "A", L1) builds the ad, then topup("app", "A", L2) on the same activity reuses it. When the ad is later clicked, the present code calls L1.onADClicked(). The new code calls L2.onADClicked(). A follow-up call topup("app", "B", L3) rebuilds the ad. Under both versions L3 receives the events of the new ad. Under the new code, any close reported while the "A" ad is being released still reaches L2, because the swap happens afterwards.

A test should cover several cases. After two topup calls for the same posid and activity with different listeners, an ad event reaches only the second listener. After a rebuild for a different posid, events reach the newest listener. After destroyAd, a fresh topup builds a new ad and events reach its listener. Passing null on a reuse call should silence events without throwing.

What callers get back does not change. topup still returns the same iad in the same cases, topupXunfei still returns null, and loadAd, showAd and closeAd behave as before. The only difference a caller notices is which listener receives the callbacks after a reuse.

@@ -36,6 +36,11 @@
      * identity with the current activity.
      */
     private static WeakReference<Activity> mAdActivity;
+    /**
+     * The listener from the most recent topup call. The shared ad reports its events here, so a
+     * later topup that reuses the ad also takes over its callbacks.
+     */
+    private static AbsInterstitialADListener mListener;
 
     public TengxunWMPopupSDKProcesser(Activity mActivity) {
         super(mActivity);
@@ -48,8 +53,9 @@
             // because it is assigned before iad is built.
             if (iad != null && mPosId.equals(posid) && mAdActivity != null && mAdActivity.get() == activity) {
                 // For example, a second topup for posid "A" on the same activity returns the same
-                // ad even when a different listener is passed; the listener given first stays
-                // attached.
+                // ad, and the listener passed this time replaces the earlier one, so later events
+                // go to the newest caller.
+                mListener = absInterstitialADListener;
                 return iad;
             }
             // The position and activity are recorded before the old ad is released and the new one
@@ -64,20 +70,25 @@
                 iad = null;
             }
             if (iad == null) {
+                // The listener is swapped only after the old ad is released, so a close event
+                // that the old ad may still report reaches the listener it was built with.
+                mListener = absInterstitialADListener;
                 iad = new UnifiedInterstitialAD(activity, appid, posid, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        if (absInterstitialADListener != null) {
-                            absInterstitialADListener.onReceive();
+                        AbsInterstitialADListener listener = mListener;
+                        if (listener != null) {
+                            listener.onReceive();
                         }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        if (absInterstitialADListener != null) {
+                        AbsInterstitialADListener listener = mListener;
+                        if (listener != null) {
                             // The message puts the error text and then the code after fixed
                             // labels, with no separators added.
-                            absInterstitialADListener.onNoAd("error meggage" + adError.getErrorMsg() + " error code" + adError.getErrorCode());
+                            listener.onNoAd("error meggage" + adError.getErrorMsg() + " error code" + adError.getErrorCode());
                         }
                     }
 
@@ -89,15 +100,17 @@
                     @Override
                     public void onADExposure() {
                         // Exposure, not onADOpened, is what the listener receives as onAdOpen.
-                        if (absInterstitialADListener != null) {
-                            absInterstitialADListener.onAdOpen();
+                        AbsInterstitialADListener listener = mListener;
+                        if (listener != null) {
+                            listener.onAdOpen();
                         }
                     }
 
                     @Override
                     public void onADClicked() {
-                        if (absInterstitialADListener != null) {
-                            absInterstitialADListener.onADClicked();
+                        AbsInterstitialADListener listener = mListener;
+                        if (listener != null) {
+                            listener.onADClicked();
                         }
                     }
 
@@ -108,8 +121,9 @@
 
                     @Override
                     public void onADClosed() {
-                        if (absInterstitialADListener != null) {
-                            absInterstitialADListener.onAdDismiss();
+                        AbsInterstitialADListener listener = mListener;
+                        if (listener != null) {
+                            listener.onAdDismiss();
                         }
                     }
                 });
@@ -167,8 +181,9 @@
                 iad.destroy();
                 iad = null;
                 // Resetting mPosId along with clearing iad means the next topup always builds a
-                // new ad.
+                // new ad; the listener is dropped too so it is not kept alive after the ad.
                 mPosId = "";
+                mListener = null;
             }
         } catch (Exception e) {
         }
